Some markup in the bundled detail template can break once it is loaded for a news or FAQ item. When the template is read, line breaks are dropped, so words on neighbouring lines run together and a line comment in an inline script silences the code after it. The template's non-ASCII characters are also not read as UTF-8 for sure. The page should show the template exactly as it was written.

Both success callbacks read the bundled template line by line with `BufferedReader.readLine()` and append each line straight to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts one back. The news callback even says so in a comment. The template is a multi-line HTML file, so every line break becomes nothing. Where a line break separated two words, attributes or script statements, they fuse. The `InputStreamReader` is also built without a charset, while the result is loaded with "utf-8". These two only agree as long as the platform default happens to be UTF-8.

Take a template whose lines are "<p>Laatst" and "bijgewerkt</p>". Today this becomes "<p>Laatstbijgewerkt</p>". With the fix it becomes "<p>Laatst\nbijgewerkt</p>", which renders with a space. The script case is worse. Lines "var a = 1; // init" and "load();" collapse into "var a = 1; // initload();", so `load()` never runs, even though JavaScript is enabled on the WebView. If each line is appended followed by '\n', both cases read as written.

I considered reading the whole stream into a char buffer instead of going line by line. Keeping the existing loop and only restoring the separator is the smaller change. It stays the same shape in both callbacks, and the callbacks should not differ. The only other difference is a trailing newline after the last line, which HTML ignores. The "titel-placeholder" and "content-placeholder" replacements still work, because they match tokens within a line. For the charset I pass "UTF-8" by name to `InputStreamReader`. Any `UnsupportedEncodingException` is an `IOException`, so the existing catch blocks already handle it. Naming the charset avoids a newer API level.

Both the news and the FAQ reader need the same fix. The comment that describes the joining has to be rewritten so it no longer claims lines are joined with no separator. A test should load a template with a word broken across lines and a script line comment. It should check that the resulting string keeps the newline between them and that a non-ASCII character survives unchanged.

@@ -180,13 +180,15 @@
                     try {
                         StringBuilder builder = new StringBuilder();
                         InputStream inputStream = webView.getContext().getAssets().open("detailView.html");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        // Read as UTF-8, matching the encoding given to loadDataWithBaseURL below.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         String line;
 
-                        // readLine drops line endings, so the template's lines are joined with no
-                        // separator between them.
+                        // readLine drops line endings, so each one is put back; otherwise words
+                        // on adjacent lines would run together and a // comment in an inline
+                        // script would swallow everything after it.
                         while ((line = reader.readLine()) != null) {
-                            builder.append(line);
+                            builder.append(line).append('\n');
                         }
                         reader.close();
                         String htmlString = builder.toString();
@@ -259,11 +261,11 @@
                         try {
                             StringBuilder builder = new StringBuilder();
                             InputStream inputStream = webView.getContext().getAssets().open("detailView.html");
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                             String line;
 
                             while ((line = reader.readLine()) != null) {
-                                builder.append(line);
+                                builder.append(line).append('\n');
                             }
                             reader.close();
                             String htmlString = builder.toString();
